The dispatcher can only forget subscriptions a whole view at a time. A screen that stops caring about one signal has to keep its subscription until the entire view is torn down. Until then, active deliveries still reach it and parked signals of that name still pile up for the view. Callers need a way to unsubscribe a single subscription while the view's other subscriptions keep working.

Once a view no longer listens to a signal name, signals of that name parked for it should be dropped. They must not be replayed later to a different subscriber.

The dispatcher keeps each subscription in two indexes. signalMap groups subscriptions by signal name and viewMap groups them by parent view id. A third map, waitMap, holds signals that fired while a view's subscriber was inactive. The only public way to shrink signalMap or viewMap is removeView. It walks every subscription of the view, pulls each one out of signalMap, and drops the view's entries from viewMap and waitMap. There is no counterpart to addListener for a single subscription.

That gap matters whenever a view holds several subscriptions and wants to give up just one. Today the view has to keep that subscription around. activateSignal will keep calling onSignal on it while it is active. While the view is inactive, addToWait keeps parking that signal for the view. The only escape is removeView, which also kills the subscriptions the view still wants and throws away their parked signals.

I want a public removeListener that takes the same SignalSubscription object that was handed to addListener and undoes exactly that registration. It has to touch all three maps so they stay consistent with each other. That means removing the object from its signalMap list, removing it from its view's list in viewMap, and cleaning up waitMap as needed.

The signalMap part already exists inside the removeView loop. That code looks up the list for the subscription's name, removes the object, and removes the key when the list becomes empty so activateSignal can return early. I do not want two copies of that, so I am moving it into a private helper, removeFromSignalMap, and having removeView call it per subscription. The helper keeps the same containsKey check, the same "removeQueue() signal =" log line and the same empty-list cleanup, so removeView behaves exactly as before.

For viewMap, removeListener fetches the list under the subscription's parent view id and removes the object from it. If there is no list, or the object is not in it, the subscription was never registered there, and the method stops after the signalMap cleanup. Both removals rely on List.remove, and addListener notes that SignalSubscription does not override equals. Removal is therefore by identity, matching how addListener detects duplicates, so the caller must pass the same object.

waitMap needs the most thought. Parked signals are keyed by view, not by subscription. activateSubscribers replays a parked signal to every subscription of the view with the same name, without checking isActive. Suppose a view drops its "a" subscription, leaves an "a" parked, and later subscribes to "a" again with a new object. The next activateSubscribers would then deliver that stale "a" to the newcomer. So once no remaining subscription of the view listens to the removed name, every parked signal with that name should be dropped for the view. Parked signals of other names stay, because other subscriptions still want them.

If the removed subscription was the view's last one, the view is gone in practice. In that case I remove its viewMap key and its waitMap key outright, which is the same end state removeView leaves behind. Otherwise I check the remaining list with a small hasSignalName helper. Only if that finds nothing do I filter the view's parked set through a removeFromWait helper. That helper iterates with an Iterator so entries can be removed in place, and it drops the waitMap key when the set ends up empty. An empty set would make activateSubscribers do a pointless pass, so dropping the key keeps the map tidy. The Iterator needs a new java.util import.

I considered having removeListener just call removeView when the last subscription goes. That would walk viewMap again and look up signalMap a second time for a subscription that is already gone. Removing the two keys directly is simpler. I also considered leaving waitMap alone and letting activateSubscribers skip names nobody listens to. As shown above, that breaks as soon as the name is subscribed again, so the cleanup belongs here.

An example under the new code: view "v1" holds subscription A for "a" and B for "b". While v1 is inactive, "a" and "b" both fire, so waitMap holds {a, b} under "v1". Calling removeListener(A) does four things. It removes A from the "a" list in signalMap, and that list is now empty, so the "a" key goes and a later activateSignal for "a" returns at once. viewMap "v1" becomes [B]. B does not listen to "a", so the parked "a" is dropped and waitMap "v1" holds only "b". When activateSubscribers("v1") runs, B receives "b" and nothing else. Under the present code the only option is removeView("v1"), which leaves nothing: B is gone and its parked "b" is discarded.

A second case: if v1 also held a second "a" subscription C, removing A would leave the parked "a" in place. C still listens to that name and will receive it on replay. Removing a subscription that was never added touches no map, though it still logs the "removeQueue() signal =" line when its name has a signalMap list. If the object appears in signalMap but not under its view, only the signalMap side is cleaned, which is the best that can be done.

removeListener is synchronized like the other public methods, so all three maps still change only under the dispatcher's lock. The class header comment lists what each public method does, so I am extending it to describe removeListener. The removeView comment about discarding parked signals stays true.

Tests should pin down several things. Removing one of two subscriptions in a view leaves the other receiving both live and parked signals. Parked signals of the removed name are dropped only when no sibling subscription shares that name. Removing the last subscription clears the view from viewMap and waitMap, so a later activateSubscribers is a no-op. The signalMap key disappears with its last subscription. A second removeListener call with the same object changes nothing. removeView should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * Subscriptions are indexed twice: by signal name in signalMap and by parent view id in viewMap.
  * activateSignal delivers a signal at once to active subscribers and parks it in waitMap under the
  * view id of each inactive one. activateSubscribers later replays a view's parked signals, and
- * removeView drops the view from all three maps. The public methods are synchronized, so the maps
+ * removeView drops the view from all three maps. removeListener drops a single subscription from
+ * signalMap and viewMap, and discards signals parked for its view once no remaining subscription of
+ * that view listens to the same name. The public methods are synchronized, so the maps
  * change only under the dispatcher's lock.
  */
 package com.quatevex.common.signalqueue;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignalDispatcher {
@@ -62,6 +65,44 @@
         waitMap.get(parentViewId).add(signal);
         LogUtil.logError("SignalQueue", "addToWait() signalMap.size = " + signalMap.size() + ",waitMap.size() = "
                 + waitMap.size() + ",viewMap.size() =" + viewMap.size());
+    }
+
+    private void removeFromSignalMap(SignalSubscription subscriber) {
+        if (!signalMap.containsKey(subscriber.getSignalName()))
+            return;
+        LogUtil.logError("SignalQueue", "removeQueue() signal = " + subscriber.getSignalName());
+
+        List<SignalSubscription> subscribers = signalMap.get(subscriber.getSignalName());
+        subscribers.remove(subscriber);
+        // Empty lists are removed so that activateSignal returns early for names nobody
+        // listens to.
+        if (subscribers.size() == 0) {
+            signalMap.remove(subscriber.getSignalName());
+        }
+    }
+
+    private boolean hasSignalName(List<SignalSubscription> subscribers, String signalName) {
+        for (SignalSubscription subscriber : subscribers) {
+            if (subscriber.getSignalName().equals(signalName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the signals of one name parked for a view, and the view's waitMap entry once empty.
+     */
+    private void removeFromWait(String viewId, String signalName) {
+        HashSet<Signal> signals = waitMap.get(viewId);
+        if (signals == null)
+            return;
+        Iterator<Signal> iterator = signals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(signalName))
+                iterator.remove();
+        }
+        if (signals.isEmpty())
+            waitMap.remove(viewId);
     }
 
     public synchronized void activateSignal(Signal signal) {
@@ -153,16 +194,7 @@
 
         List<SignalSubscription> subscribers = viewMap.get(viewId);
         for (SignalSubscription subscriber : subscribers) {
-            if (signalMap.containsKey(subscriber.getSignalName())) {
-                LogUtil.logError("SignalQueue", "removeQueue() signal = " + subscriber.getSignalName());
-
-                signalMap.get(subscriber.getSignalName()).remove(subscriber);
-                // Empty lists are removed so that activateSignal returns early for names nobody
-                // listens to.
-                if (signalMap.get(subscriber.getSignalName()).size() == 0) {
-                    signalMap.remove(subscriber.getSignalName());
-                }
-            }
+            removeFromSignalMap(subscriber);
         }
 
         viewMap.remove(viewId);
@@ -176,4 +208,31 @@
                 "removeWaitQueue() viewId = " + viewId + ",signalMap.size = " + signalMap.size() + ",signals.size() = "
                         + waitMap.size() + ",viewMap.size() =" + viewMap.size());
     }
+
+    /**
+     * Drops one subscription, matched by identity as in addListener, and keeps the other
+     * subscriptions of its view. When it was the view's last subscription the view is forgotten
+     * together with its parked signals; otherwise parked signals of its name are discarded only if
+     * no remaining subscription of the view listens to that name.
+     */
+    public synchronized void removeListener(SignalSubscription subscriber) {
+        removeFromSignalMap(subscriber);
+
+        String viewId = subscriber.getParentViewId();
+        List<SignalSubscription> subscribers = viewMap.get(viewId);
+        if (subscribers == null || !subscribers.remove(subscriber))
+            return;
+
+        if (subscribers.isEmpty()) {
+            viewMap.remove(viewId);
+            waitMap.remove(viewId);
+        } else if (!hasSignalName(subscribers, subscriber.getSignalName())) {
+            removeFromWait(viewId, subscriber.getSignalName());
+        }
+
+        LogUtil.logError(
+                "SignalQueue",
+                "removeListener() viewId = " + viewId + ",signalMap.size = " + signalMap.size() + ",signals.size() = "
+                        + waitMap.size() + ",viewMap.size() =" + viewMap.size());
+    }
 }
